The wisp bottle is all or nothing. It stops at the first wisp in range, and if that wisp holds less than 500 mana the player gets only a refusal, even when a stronger wisp is also in range. Let any wisp in range with 500 mana refill the bottle as it does today. Failing that, the wisp with the most mana should give a partial recharge at the same rate, five mana per point of charge, losing only the mana actually used and showing the usual success message. The current low-mana message should remain for when no charge can be gained.

The scan in use() treats the first NPC with NPC_ID 75 that is fewer than 6 tiles away as the only candidate. If its actual_Mana is at least 500, the bottle is filled to cooldown, which is 100. Otherwise the else branch posts message 112 and returns at once. That early return is the cause of both weaknesses: the loop never looks past a drained wisp, and whatever mana the drained wisp still has is worth nothing to the player.

Both problems belong together, because once a weak wisp can give something, the order of the array matters even more. If I merely let the first weak wisp give a partial recharge on the spot, a player standing near a weak and a strong wisp could get a small top-up when a full one is available. So the decision about weak wisps has to wait until the scan is over.

The strong case can still be settled inside the loop. As soon as a wisp with 500 mana or more turns up, nothing later in the array can beat a full recharge, so returning there is right. For weaker ones I only remember the candidate with the most mana in richestWisp and carry on. The comparison is strict, so between two equal wisps the earlier one is kept, which makes the choice predictable.

The exchange rate follows from the existing numbers: 500 mana buys 100 charge, so one point costs 5 mana. I give that ratio a name, MANA_PER_CHARGE, because the partial recharge needs it twice, once to turn mana into charge and once to work out how much mana to take back. Using a different rate would make weak wisps either a bargain or a trap compared with full ones.

The gain has two limits: what the wisp can pay for and what the bottle can still hold, which is cooldown minus numberOfTurns. Taking the smaller of the two keeps the charge from passing 100 and means the wisp loses mana only for charge the bottle really receives. Truncating to an int keeps the charge in whole points, so a remainder too small for one point simply stays with the wisp.

Take a bottle at 20 charge near a single wisp with 300 mana. Today the else branch posts 112, the bottle stays at 20 and the wisp keeps its 300. With the new behaviour the wisp can pay for 60 points and the bottle has room for 80, so the gain is 60: the charge becomes 80, mana_Regen is called with -300, and message 89 appears as it does for a full recharge. If the same wisp meets a bottle at 90 instead, the room of 10 is the limit, and only 50 mana is taken.

Now take two wisps in range, the first with 100 mana and the second with 650. At present the scan ends at the first one with message 112, and the second is never considered. Afterwards the first is only remembered, the loop reaches the second, and that one refills the bottle and loses 500. The remembered wisp is left untouched.

Some situations still give no charge. A wisp with 4 mana cannot pay for a single point, and a full bottle has no room to gain from a weak wisp. In both cases the gain is zero, so rechargePartly returns false before it draws the effect or touches any mana, and use() posts 112, which is what those players get now. With no wisp in range richestWisp stays null and message 90 is posted as before. Every path still returns true.

I leave the full recharge alone, including its flat cost of 500 even when the bottle is already nearly full. That does make a wisp at 499 cheaper to use on a nearly full bottle than one at 500. Scaling the strong case too would change the cost for every player who recharges a partly charged bottle, and it would raise the question of what a full bottle beside a strong wisp should say. That is a separate balance decision. The constructor keeps its signature, so Objektum_Builder, which builds the bottle from an id and an allapot, needs no change.

A test should pin down the choice of wisp and the arithmetic. I would cover a weak wisp ahead of a strong one, two weak wisps where the second is richer, a gain limited by mana and one limited by room, and the boundaries at 4, 5, 499 and 500 mana. It should also check that a full bottle beside a weak wisp takes no mana and still posts 112. The header and the comment inside the loop describe a first-match rule, so both have to be reworded to fit the new selection.

@@ -1,6 +1,8 @@
 /*
- * A bottle that recharges by draining 500 mana from a nearby NPC whose NPC_ID is 75. use() scans
- * the active NPC array and acts on the first matching NPC fewer than 6 tiles from the player. It
+ * A bottle that recharges by draining mana from a nearby NPC whose NPC_ID is 75. use() scans the
+ * active NPC array for matching NPCs fewer than 6 tiles from the player. The first one with at
+ * least 500 mana refills the bottle. If there is none, the one with the most mana gives a partial
+ * recharge, as far as its mana and the room left in the bottle allow. use()
  * posts a floating message for every outcome. attrition(int) spends charge only when enough is
  * left, and check() always returns true.
  */
@@ -22,6 +24,10 @@
 
 public class Tool_Wisp_In_A_Bottle extends Special_Object
 {
+    // Price of one point of charge in a partial recharge. It matches the full one, where 500 mana
+    // buys 100 charge.
+    private static final int MANA_PER_CHARGE = 5;
+
     public Tool_Wisp_In_A_Bottle(short id, short allapot)
     {
         super(id);
@@ -52,6 +58,9 @@
     @Override
     public boolean use()
     {
+        // The in-range wisp with the most mana among those too weak for a full recharge.
+        NPC richestWisp = null;
+
         for (int i = 0; i < Lists.npcArraySize; i++)
         {
             NPC node = Lists.activeNPCsArray[i];
@@ -61,9 +70,10 @@
                 if (Lighting.howManyTilesBetween(node.isoX_Realtime, node.isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 6)
                 {
 
-                    // On success the charge is reset to cooldown (100), an ArcaneBuff is drawn on
-                    // the NPC's tile, and mana_Regen with -500 takes the mana away. Below 500 mana
-                    // a different message is posted. Both branches return true and end the scan.
+                    // With 500 mana or more the charge is reset to cooldown (100), an ArcaneBuff is
+                    // drawn on the NPC's tile, message 89 is posted, and mana_Regen with -500 takes
+                    // the mana away. This ends the scan. A weaker wisp is only remembered, because
+                    // a stronger one may still follow in the array.
                     if (node.actual_Mana >= 500)
                     {
                         Globals.MAP[node.isoX_Realtime][node.isoY_Realtime].addEffect(new ArcaneBuff(node.isoX_Realtime, node.isoY_Realtime, false, 1f, 0.5f, 1f));
@@ -72,16 +82,44 @@
                         Combat_General.mana_Regen(node, -500);
                         return true;
                     }
-                    else
+                    else if (richestWisp == null || node.actual_Mana > richestWisp.actual_Mana)
                     {
-                        FloatingObjectLogic.add((short) 112, false);
-                        return true;
+                        richestWisp = node;
                     }
                 }
             }
         }
 
+        if (richestWisp != null)
+        {
+            if (!rechargePartly(richestWisp))
+            {
+                FloatingObjectLogic.add((short) 112, false); // no charge could be gained
+            }
+
+            return true;
+        }
+
         FloatingObjectLogic.add((short) 90, false); // no wisp within range
+        return true;
+    }
+
+    // Trades the wisp's mana for whole points of charge, never filling the bottle past cooldown.
+    // Only the mana that is used is taken. Example: 20 charge and a wisp with 300 mana give 80
+    // charge. Returns false, with nothing changed, if not even one point can be gained.
+    private boolean rechargePartly(NPC wisp)
+    {
+        int gain = (int) Math.min(wisp.actual_Mana / MANA_PER_CHARGE, cooldown - numberOfTurns);
+
+        if (gain <= 0)
+        {
+            return false;
+        }
+
+        Globals.MAP[wisp.isoX_Realtime][wisp.isoY_Realtime].addEffect(new ArcaneBuff(wisp.isoX_Realtime, wisp.isoY_Realtime, false, 1f, 0.5f, 1f));
+        numberOfTurns += gain;
+        FloatingObjectLogic.add((short) 89, false);
+        Combat_General.mana_Regen(wisp, -gain * MANA_PER_CHARGE);
         return true;
     }
 
